The card password field groups its text in fours, but the formatting and cursor code does this with hand-written index and length arithmetic, so the simple rule behind it is hard to read and easy to break. State the rule plainly: no spaces, at most 16 characters, groups of four separated by single spaces, cursor never past the end. What users see while typing must stay exactly the same.

addSpaceByCredit removes spaces, cuts the value to 16 characters and inserts a space after every fourth character except the last. It does this with a reassigned var, two TextUtils.isEmpty guards, a substring under a length check, and a loop that counts from 1 and reads value[i - 1]. The second half of the condition i % 4 == 0 && i != value.length exists only to avoid a trailing space. The cursor code after setText has the same flavour: a four-line if/else in afterTextChanged picks the smaller of deleteSelect and newString.length. Nothing here gives a wrong result, but a reader has to simulate the loop to learn what the format is.

The Kotlin standard library already has a name for each step. take(16) keeps at most 16 characters and needs no length check, chunked(4) splits the rest into groups with a possibly shorter last one, and joinToString(" ") puts separators only between groups. The trailing-space rule therefore no longer needs a condition of its own. For the cursor, coerceAtMost(newString.length) says directly that the position is capped. I considered keeping the StringBuilder and only switching to a zero-based index, but the special case for the last character would remain, and that is the part that takes the most thought.

For "abcd efgh12345", stripping leaves the 13 characters "abcdefgh12345". The present loop adds a space after characters 4, 8 and 12 and returns "abcd efgh 1234 5"; the new chain forms the groups abcd, efgh, 1234 and 5 and joins them into the same text. For "abcdefgh", the loop skips the space at i = 8 because i equals the length, which gives "abcd efgh", and two full chunks joined once give the same. With that nine-character result, a deleteSelect of 12 becomes 9 and a deleteSelect of 5 stays 5, both now and afterwards.

The empty cases deserve a check, because both guards go away. An empty string, or one made only of spaces, is empty after replace. chunked then returns an empty list and joinToString returns "", which is what the guards return today. The order in afterTextChanged also matters: setText probably triggers the watcher again, which can update deleteSelect, so the value must still be read after setText and not before it. The signature of addSpaceByCredit stays as it is, so its callers need no change, and CardTest, which opens TiedCardActivity as a screen, still compiles as it does today.

Since addSpaceByCredit is private, a test would best go through etInput. It should pin an empty value, a value of only spaces, exactly four characters with no trailing space, five characters, and exactly 16 characters giving 19 with the spaces. It should also enter more than 16 characters to confirm the cut, and delete in the middle of a group to confirm where the cursor lands.

@@ -326,13 +326,8 @@
                 if (input == newString)
                     return
                 mBind.etInput.setText(newString)
-                //当前光标所在的位置 记录的光标位置 最终要设置的位置
-                val selectEndLocation: Int = if (deleteSelect > newString.length)
-                    newString.length
-                else
-                    deleteSelect
-
-                mBind.etInput.setSelection(selectEndLocation)
+                //恢复记录的光标位置,最大不超过文本长度
+                mBind.etInput.setSelection(deleteSelect.coerceAtMost(newString.length))
             }
         })
         mBind.ivEtDelete.setOnClickListener {
@@ -514,22 +509,11 @@
      * "abcd efgh 1234 5". Sixteen characters give 19, with no trailing space.
      */
     private fun addSpaceByCredit(text: String): String {
-        if (TextUtils.isEmpty(text)) return ""
-        var value = text.replace(" ", "")
-        if (TextUtils.isEmpty(value)) return ""
-        //截取前16位
-        if (value.length > 16)
-            value = value.substring(0, 16)
-
-        val result = StringBuilder()
-        for (i in 1..value.length) {
-            //每4位加一个空格,末位不加空格
-            if (i % 4 == 0 && i != value.length)
-                result.append("${value[i - 1]} ")
-            else
-                result.append(value[i - 1])
-        }
-        return result.toString()
+        //截取前16位,每4位加一个空格,末位不加空格
+        return text.replace(" ", "")
+            .take(16)
+            .chunked(4)
+            .joinToString(" ")
     }
 
 
